Five branches of the state machine lambda, 14, 18, 19, 20 and 26, each repeat the same routine by hand: do some work, emit the resulting state, and on an exception emit an error state that carries a message at most. The copies differ only in logging and in the message they pass on, yet a reader has to compare them line by line to see that. The shared failure rule should be stated once, with each branch showing only what is particular to it. Emitted states, message texts, log calls and their order must all stay as they are.

I start from what the five branches have in common. Each takes the receiver as a collector, opens a try, calls a repository or builds a list, emits a SuccessState, and closes with a catch for Exception that emits an ErrorState whose second and third arguments are null. Branches 14 and 18 also emit an ErrorState from inside the try when the lookup gives null.

The real differences are small. Branches 14 and 18 pass the exception's message on and log nothing. Branch 19 logs the exception through logException and then passes its message on. Branch 26 logs only a fixed text and passes the message on. Branch 20 logs the query together with the exception and emits an ErrorState with no message at all. That last one is easy to miss today, because it sits in a catch block that otherwise looks like its neighbours.

The cause of the awkwardness is that the failure rule has no place of its own. It exists only as a shape repeated in five catch blocks, so a deliberate deviation and a slip look the same. If the rule ever has to move, for example in which exceptions count as failures, five places have to move with it, and nothing in the code says they belong together.

I want one private helper on the collector that runs a block, emits the state the block returns, and turns an Exception into an ErrorState. It takes a second function that receives the exception and returns the message for that state, defaulting to the exception's own message. Branches 14 and 18 use the default. Branches 19, 20 and 26 supply their own function, which logs first and then names the message, so the null in branch 20 becomes an explicit choice beside its comment.

One alternative is a helper that takes a nullable value plus a text for the missing case, since 14 and 18 look so alike. That would serve only those two, and it would build the text containing the document type even when a document is found. Returning a finished state from the block is more general: the two null checks stay where they are, and the text is still built only when it is needed. Another option is a plain logging hook that returns nothing, but then branch 20 would have no way to say that its message is null.

The helper has to be inline. The branches probably call suspending repository functions inside the try, and an inlined block may suspend because invoke itself suspends. Inlining also spares an extra function object for each call. The default for the message function is a lambda literal, which an inline parameter accepts, and putting that parameter first lets the main block stay in trailing position.

The subtle point is where the success state is emitted. At present that emission stands inside the try in all five branches, so an Exception thrown by the collector while it takes a SuccessState also lands in the catch and leads to an ErrorState. Moving the emission out of the try might look tidier, but it would change what happens in that case. The helper therefore emits the block's result inside its own try. The same goes for cancellation: a CancellationException is an Exception, so it reaches these catch blocks today and will still reach the shared one. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

The casts deserve the same care. In branch 14 the cast of stateTwo and the cast of its repository happen inside the try, so a slot of the wrong type ends as an ErrorState carrying the cast failure's message rather than as a thrown exception. Those casts stay inside the block passed to the helper, as do the casts of stateThree in 18 and 19. In branch 20 the query is cast before the try, and it stays before the helper call, so a wrong type there still propagates to the caller.

Two inputs make this concrete. Suppose branch 14 runs and getDocument throws an IOException with the message "timeout". The present code emits LoadingState and then ErrorState("timeout", null, null). With the helper, LoadingState is still emitted first, the block throws, the default function returns "timeout", and the same ErrorState follows. If getDocument returns null instead, both forms emit the ErrorState that names the requested type, and the catch is never involved.

Now take branch 20 with the query "Berlin" and a getPredictions call that throws the same exception. Today logError receives "Failed to predictions for Berlin." along with the exception, and then ErrorState(null, null, null) is emitted. In the new form the supplied function makes that log call and returns null, and only then is the ErrorState built and emitted. The log still comes before the emission, and "timeout" still appears only in the logged exception.

Nothing changes for code that constructs the lambda. The constructors and indices keep their meaning, so a caller that passes a PreAuthInput with index 19 gets the same flow as before. The helper is private to the class and adds no import, because FlowCollector is already used here. The comments in the branches stay true, and those about logging move next to the log calls they describe.

A test should pin the sequence of emissions for each of the five branches, on success and on a thrown exception, including the null message in branch 20 and the missing-value texts in 14 and 18. It should also check that 19, 20 and 26 log before the error is emitted. I would add one case where the collector itself throws an exception on the first SuccessState and then expects an ErrorState, because a later tidy-up of the helper could most easily break that behaviour unnoticed.

@@ -218,15 +218,13 @@
                 // the call throws. A null document produces an ErrorState whose message names the
                 // requested type.
                 flow.emit(LoadingState())
-                try {
+                flow.emitStateOrError {
                     val document = ((stateTwo as RepositoryUseCase).repository as CommonDataRepository).getDocument(type)
                     if (document != null) {
-                        flow.emit(SuccessState(document))
+                        SuccessState(document)
                     } else {
-                        flow.emit(ErrorState("No document find for type: $type", null, null))
-                    }
-                } catch (e: Exception) {
-                    flow.emit(ErrorState(e.message, null, null))
+                        ErrorState("No document find for type: $type", null, null)
+                    }
                 }
             }
             15 -> {
@@ -279,23 +277,28 @@
             }
             18 -> {
                 val flow = receiver as FlowCollector<Any?>
-                try {
+                flow.emitStateOrError {
                     // Unlike branch 14, no LoadingState is emitted first. A missing location and a
                     // thrown exception both end in an ErrorState.
                     val location = ((stateTwo as RepositoryUseCase).repository as LocationRepository)
                         .findByEvseUuid(stateThree as String)
                     if (location != null) {
-                        flow.emit(SuccessState(location))
+                        SuccessState(location)
                     } else {
-                        flow.emit(ErrorState("Location Evse Uuid is null", null, null))
-                    }
-                } catch (e: Exception) {
-                    flow.emit(ErrorState(e.message, null, null))
+                        ErrorState("Location Evse Uuid is null", null, null)
+                    }
                 }
             }
             19 -> {
                 val flow = receiver as FlowCollector<Any?>
-                try {
+                flow.emitStateOrError(
+                    onFailure = { e ->
+                        // The exception is logged with its stack before its message is emitted as an
+                        // ErrorState.
+                        Logging.tree.logException(e, "Error during fetching payment methods!")
+                        e.message
+                    },
+                ) {
                     val request = stateThree as PaymentMethodsRequest
                     val paymentMethods = (stateTwo as PaymentMethodsUseCase).paymentRepository.fetchPaymentMethods(
                         request.kind,
@@ -303,25 +306,22 @@
                         request.secondaryKey,
                         request.details,
                     )
-                    flow.emit(SuccessState(paymentMethods))
-                } catch (e: Exception) {
-                    // The exception is logged with its stack before its message is emitted as an
-                    // ErrorState.
-                    Logging.tree.logException(e, "Error during fetching payment methods!")
-                    flow.emit(ErrorState(e.message, null, null))
+                    SuccessState(paymentMethods)
                 }
             }
             20 -> {
                 val flow = receiver as FlowCollector<Any?>
                 val query = stateThree as String
-                try {
+                flow.emitStateOrError(
+                    onFailure = { e ->
+                        Logging.tree.logError("Failed to predictions for $query.", e)
+                        // The ErrorState carries no message; the query appears only in the log.
+                        null
+                    },
+                ) {
                     val predictions = ((stateTwo as RepositoryUseCase).repository as PlacesSearchRepository)
                         .getPredictions(query)
-                    flow.emit(SuccessState(predictions))
-                } catch (e: Exception) {
-                    Logging.tree.logError("Failed to predictions for $query.", e)
-                    // The ErrorState carries no message; the query appears only in the log.
-                    flow.emit(ErrorState(null, null, null))
+                    SuccessState(predictions)
                 }
             }
             21 -> {
@@ -372,7 +372,14 @@
             26 -> {
                 val flow = receiver as FlowCollector<Any?>
                 flow.emit(LoadingState())
-                try {
+                flow.emitStateOrError(
+                    onFailure = { e ->
+                        // Only the fixed message is logged here; the exception itself is not passed to
+                        // the logger.
+                        Logging.tree.logError("Error during fetching supported countries!")
+                        e.message
+                    },
+                ) {
                     // Guest invoices list every ISO country code known to the JVM instead of
                     // asking the repository.
                     val countries = if (stateTwo == InvoiceMode.GuestInvoice) {
@@ -395,12 +402,7 @@
                         }
                         .sortedWith(IndexedComparator(21))
 
-                    flow.emit(SuccessState(countryResources))
-                } catch (e: Exception) {
-                    // Only the fixed message is logged here; the exception itself is not passed to
-                    // the logger.
-                    Logging.tree.logError("Error during fetching supported countries!")
-                    flow.emit(ErrorState(e.message, null, null))
+                    SuccessState(countryResources)
                 }
             }
             27 -> {
@@ -439,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Emits the state returned by [load]. An Exception thrown by [load], or by the collector while
+     * it receives that state, is handed to [onFailure], and the message returned from there is
+     * emitted in an ErrorState.
+     */
+    private suspend inline fun FlowCollector<Any?>.emitStateOrError(
+        onFailure: (Exception) -> String? = { e -> e.message },
+        load: () -> Any?,
+    ) {
+        try {
+            emit(load())
+        } catch (e: Exception) {
+            emit(ErrorState(onFailure(e), null, null))
+        }
+    }
 }
